The codec releaser swallows every Throwable from stopping and releasing a MediaCodec, so that a codec in a bad state cannot block the release or the resource cleanup. That is right, but it also means a failed shutdown cannot be detected at all. Invoke always returns Unit, and nothing is kept. Callers that want to notice a codec that would not stop or release cleanly, for diagnostics or to avoid reusing related state, have no way to learn it. After the releaser has run, it should report what went wrong. The shutdown itself and its order must stay the same.

Today invoke picks one of three branches by kind. Kinds 0 and 1 call stop and then release, and every other kind calls only release. Each call sits in its own try block, and the catch does nothing except carry an "intentionally ignored" comment. After the codec calls, if resource is not null, it goes to CodecPool.INSTANCE.scheduleCleanup. Every branch returns Unit.INSTANCE. The doc comment on invoke says so plainly: callers get no status and never see a codec failure.

The reason for swallowing is sound. A codec that throws on stop must still be released, and the resource must still reach the pool. I don't want to change that. The gap is that the swallowed Throwable is lost entirely. An IllegalStateException from stop on a codec that is already broken, or a failure in release itself, disappears. Nothing downstream can tell a clean shutdown from a messy one.

I will keep each failure on the releaser object instead of dropping it, and add a public read method that returns it. I also considered changing what invoke returns, but invoke implements Task2 and returns Unit in every branch. Whatever runs Task2 steps probably relies on that shape. Returning a status object there would change what existing callers get, so the return value stays Unit.INSTANCE. I also considered rethrowing after the cleanup step. That would turn a quiet shutdown into an exception in whatever executes the deferred step, which is exactly what the swallowing exists to prevent. Recording the failure and exposing it is the smallest change that adds the ability without altering behaviour.

There can be more than one failure in a single run, since kinds 0 and 1 may see stop throw and then release throw. I want to keep the first one, because it usually explains the second, and not lose the later one either. Throwable.addSuppressed is made for this. The first Throwable is stored, and any later ones are attached to it as suppressed. A small private helper, recordFailure, does this so that all five catch blocks share the same rule. It has one edge case. addSuppressed throws IllegalArgumentException if a throwable is added to itself, so the helper skips the case where the new failure is the same object as the stored one. Without the guard, that could only happen if a codec rethrew a cached exception instance, but a helper inside a catch must never throw.

The field is volatile. invoke probably runs on a different thread from the code that built the releaser and later asks about the outcome, and a volatile read lets the caller see the failure once the step has finished. I don't clear the field when invoke starts. A releaser is meant to run once, and a second run on an already released codec would itself be worth reporting, so failures keep accumulating on the first one.

The order of work inside each branch does not change. Stop still comes before release for kinds 0 and 1, release still happens even when stop throws, and the pool is still told only after release. The comment about the pool not running against a live codec stays true. The only change in each catch block is that the "intentionally ignored" line becomes a call to recordFailure. I keep a short comment saying the Throwable is not rethrown, so nobody mistakes it for propagation. scheduleCleanup was never inside a try block and stays outside one. A failure there still propagates as before, and it is not the codec failure this feature is about.

Two comments become false or incomplete and need mending. The class header says each codec call swallows every Throwable. That is still true, but it should now say the first one is kept for the caller. The doc on invoke says callers never see a codec failure. That is no longer true, so it will point to the new accessor while still stating that the return value carries no status.

Here is a concrete example. Take kind 0 where stop throws IllegalStateException and release succeeds. Today invoke returns Unit.INSTANCE, the resource is scheduled, and nothing remains. With the change, the result and the scheduling are identical, and the accessor returns that IllegalStateException with an empty getSuppressed array. Take kind 2 where release throws. Today the failure is lost. With the change, the accessor returns it. Take kind 1 where both stop and release throw. The accessor returns the stop exception, and the release exception is its single suppressed entry. When every call succeeds, the accessor returns null, just as before any run.

Tests should pin down each of these. A mocked codec whose stop throws must still have release called and the resource scheduled, and the accessor must return that exception. Double failure must give one suppressed entry, in stop-then-release order. A kind outside 0 and 1 must never call stop, so no stop failure can appear. A run with no failures must return null. A test should also check that invoke still returns Unit.INSTANCE in every case, so the Task2 contract is visibly unchanged.

Constructor parameters and public fields stay the same, so anything that builds a releaser today compiles and behaves as before. The new method is purely additive, and ignoring it gives exactly the old behaviour.

@@ -2,7 +2,9 @@
  * Shuts down a MediaCodec and, when a resource object was given, passes it to CodecPool for
  * cleanup, all as one deferred Task2 step. Kinds 0 and 1 stop the codec before releasing it, and
  * any other kind only releases it. Each codec call swallows every Throwable, so a codec already in
- * a bad state can't prevent the later release or the resource cleanup.
+ * a bad state can't prevent the later release or the resource cleanup. The first swallowed
+ * Throwable is kept, with any later ones attached as suppressed, and can be read back afterwards
+ * through getFailure.
  */
 package unnamed;
 
@@ -19,6 +21,32 @@
      */
     public final Object resource;
     public final MediaCodec codec;
+    /**
+     * First Throwable swallowed by invoke, or null while every codec call has succeeded.
+     */
+    private volatile Throwable failure;
+
+    /**
+     * Returns the first Throwable that a codec call threw during invoke, or null if none did.
+     * Any later failure is attached to it and can be read through getSuppressed. Stop and
+     * release failures are still swallowed by invoke, so this is the only way to learn of them.
+     */
+    public final Throwable getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Keeps the first failure and attaches every later one to it as suppressed. Never throws,
+     * since it runs inside the catch blocks of invoke.
+     */
+    private void recordFailure(Throwable t) {
+        Throwable first = this.failure;
+        if (first == null) {
+            this.failure = t;
+        } else if (first != t) {
+            first.addSuppressed(t);
+        }
+    }
 
     public CodecReleaser(VideoDecoder decoder, Object obj, MediaCodec mediaCodec, int i) {
         this.kind = i;
@@ -27,8 +55,8 @@
     }
 
     /**
-     * Returns Unit.INSTANCE in every branch, so callers get no status and never see a codec
-     * failure.
+     * Returns Unit.INSTANCE in every branch, so the result carries no status and no codec failure
+     * is ever thrown; a failure is only recorded and can be read afterwards through getFailure.
      */
     @Override // unnamed.Task2
     public final Object invoke() {
@@ -41,12 +69,14 @@
                     // the next step.
                     codec.stop();
                 } catch (Throwable e) {
-                    // intentionally ignored
+                    // recorded for getFailure, never rethrown
+                    recordFailure(e);
                 }
                 try {
                     codec.release();
                 } catch (Throwable e2) {
-                    // intentionally ignored
+                    // recorded for getFailure, never rethrown
+                    recordFailure(e2);
                 }
                 // The pool is told only after the codec has been released, so cleanup never runs
                 // against a live codec.
@@ -61,12 +91,14 @@
                 try {
                     codec.stop();
                 } catch (Throwable e) {
-                    // intentionally ignored
+                    // recorded for getFailure, never rethrown
+                    recordFailure(e);
                 }
                 try {
                     codec.release();
                 } catch (Throwable e2) {
-                    // intentionally ignored
+                    // recorded for getFailure, never rethrown
+                    recordFailure(e2);
                 }
                 if (resource != null) {
                     CodecPool.INSTANCE.scheduleCleanup(resource);
@@ -81,7 +113,8 @@
                 try {
                     codec2.release();
                 } catch (Throwable e3) {
-                    // intentionally ignored
+                    // recorded for getFailure, never rethrown
+                    recordFailure(e3);
                 }
                 if (resource2 != null) {
                     CodecPool.INSTANCE.scheduleCleanup(resource2);
